When a MAX rewarded ad fails to appear, the errors from showReward explain it poorly. If showing throws, or a display failure is reported afterwards, the next showReward call claims the ad "has showed", or only that it is null once it has been released. Later callers should receive the original failure, while an ad that really reached the screen is still answered as already shown. Errors raised by showReward should also carry the network name once it is known, even after release. An attempt must count as used from its start. Keep existing codes and message texts.

The weakness is in what showReward tells a caller when the ad cannot be shown. It has four places that build an AdvertiseError, and each describes only the check that tripped at that moment. Nothing remembers how an earlier attempt ended, so a second caller gets an answer that can be wrong.

The clearest case is a throwing showAd. The catch block reports the exception, and then isShowed becomes true whether or not the ad appeared. The next call reaches the isShowed guard and reports code 9997 with "illegal state  ,ad has showed". The user saw no ad, and the real cause has already been given to a different listener.

A display failure that arrives through notifyError has the same gap. That method only forwards the error to rewardListener and keeps nothing. The code that listens to the SDK probably uses it when the SDK accepts the show call and then fails to display. In that case isShowed is also true already, and the next caller is told that the ad has showed.

Release hides the cause even further. The null check on rewardedAd comes first, so after release the caller hears "mRewardedAd is null ", even if the useful fact is that the attempt failed. I therefore want the remembered failure checked before the null check. The comment on rewardedAd, which says that a null value fails at the first check, has to change with that order.

I keep the first failure in a private field, showFailure, and hand the same AdvertiseError object to later callers. I could instead build a new 9997 error with the old one as its cause, but that makes the caller dig for the code and message that matter. Reusing the object also needs no knowledge of how AdvertiseError exposes its fields. The cost is that a caller who treats 9997 as the only sign of a used ad now sees another code after a failed attempt, and the task asks for exactly that difference.

Not every error after a show attempt means that the ad stayed off the screen. If notifyExposure has already run, the user saw the ad, and a later error must not turn the answer into "failed to show". A second private flag, hasDisplayed, records the exposure, and notifyError stores an error only while that flag is false. An exposure that arrives after a stored failure also clears the failure, because the ad did appear in the end. The existing isShowed cannot carry this distinction, since it covers attempts as well as real displays.

The moment at which isShowed changes matters too. Today it is set after the try statement, so a listener that calls showReward from inside its error callback still finds it false and can reach showAd a second time. A display failure delivered synchronously during showAd would also arrive before the flag is set, and my condition in notifyError would skip it. I set isShowed before showAd. The visible consequence is that callbacks running during the call now read isShowed as true, and isExpired returns true for them as well.

This does not make a careless retry loop safe. A listener that calls showReward again on every error would still recurse, because each refused call reports an error too. What changes is that the nested call is refused with the original failure and does not start another attempt on the same ad.

The branch for an ad that is not ready behaves differently, and I keep it so. It leaves isShowed false so that a later call can try again, and its 9999 error must not be remembered as a final failure. Since notifyError stores an error only when isShowed is true, and this branch goes straight to rewardListener, nothing is stored there. The new guard also requires isShowed to be true. isShowed is a public var, so if other code sets it back to false to allow a retry, the old failure does not block that retry. A new attempt on a ready ad then clears both showFailure and hasDisplayed.

The second part of the problem is the tag. All four errors pass Config.noAdTag, even when maxAd is set and its networkName is known. A failure to show is then hard to attribute to the network that filled the ad. I add a private errorTag that starts as Config.noAdTag and takes the network name in the maxAd setter, next to the existing assignment to requestTag. Reading maxAd at the time of the error would be simpler, but release clears maxAd, and an error after release would lose the name again. I also avoid reading the inherited requestTag directly, because its value before maxAd is set is probably not Config.noAdTag, and that would change errors raised before the network is known.

With the tag in one field, four copies of the same seven-argument constructor call no longer make sense. One private function, buildShowError, takes the code, the message and an optional exception. The default exception is built from the message, which matches what three of the four places do now. The catch block passes Exception(e) explicitly, so the original throwable remains the cause. The codes and the texts, including their odd spacing, stay exactly as they are.

Take an ad whose networkName is "DemoNetwork" and whose showAd throws an exception with the message "boom". Under the present lines the first listener gets AdvertiseError.ERROR_UNKNOWN with "show ad error:boom" and the tag Config.noAdTag. A second call gets 9997 with "illegal state  ,ad has showed", and after release a call gets 9997 with "mRewardedAd is null ". Under the new lines the first listener gets the same code and text with the tag "DemoNetwork", and both later calls receive that same error object.

Now take an ad that displays normally, where notifyExposure runs and the caller then tries to show it again. Before and after the change, the second call gets 9997 with "illegal state  ,ad has showed", but the tag is now the network name. If the same ad is released first, the answer is still "mRewardedAd is null ", because no failure is stored and the null check comes before the isShowed check.

Tests should pin down these sequences with a mocked MaxRewardedAd. They should cover a throwing showAd followed by a second call, with and without release between them, and a notifyError before and after notifyExposure. An ad that is not ready on the first call and ready on the second must still reach showAd. One more test should read isShowed from inside the error callback, and another should check that the tag is Config.noAdTag when maxAd was never set.

@@ -3,8 +3,9 @@
  * constructor copies the SDK type, app id, unit id and ad type into inherited fields. showReward
  * checks state, stores the caller's listener and shows the ad. The notify methods and
  * reportRevenue forward to that stored listener, so they reach nobody until showReward has passed
- * its null and already-shown checks. release destroys the ad and clears both references, after
- * which showReward reports an error instead of showing.
+ * its guard checks. release destroys the ad and clears both references, after which showReward
+ * reports an error instead of showing. An attempt that fails before the ad is displayed is
+ * remembered, and later showReward calls are answered with that first failure.
  */
 package com.tormelin.maxadvertise
 
@@ -29,15 +30,33 @@
 ) : AdvertiseRewardResult() {
 
     /**
-     * Assigned only by showReward, after both guard checks pass.
+     * Assigned only by showReward, after all guard checks pass.
      */
     private var rewardListener: RewardVediolAdvertiseListener? = null
 
     /**
-     * Becomes true after a show attempt on a ready ad, including one where showAd threw; isExpired
-     * and the second guard in showReward both read it.
+     * Becomes true when a show attempt starts on a ready ad and stays true if showAd throws;
+     * isExpired and the guard checks in showReward read it.
      */
     var isShowed = false
+
+    /**
+     * Set when the ad reports its exposure, which separates an ad the user saw from one that only
+     * had a show attempt.
+     */
+    private var hasDisplayed = false
+
+    /**
+     * First error of an attempt that failed before the ad was displayed. showReward hands it to
+     * later callers, and it survives release so that they still learn the cause.
+     */
+    private var showFailure: AdvertiseError? = null
+
+    /**
+     * Tag for the errors built here: the network name once maxAd has been set, Config.noAdTag
+     * before that. It outlives maxAd, which release clears.
+     */
+    private var errorTag = Config.noAdTag
 
     init {
         sdkType = adSdkType
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Nullable so release can drop it; a null value makes showReward fail at its first check.
+     * Nullable so release can drop it; with a null value showReward reports an error, which is the
+     * remembered failure if an earlier attempt left one.
      */
     var rewardedAd: MaxRewardedAd? = rewardedAd
 
@@ -66,32 +86,18 @@
     ) {
         // These early errors go to the listener argument, because rewardListener has not been
         // assigned yet.
+        // A failed attempt is checked first, so its cause is still reported after release.
+        val failure = showFailure
+        if (isShowed && failure != null) {
+            listener.onAdError(failure)
+            return
+        }
         if (rewardedAd == null) {
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.REWARDED_VIDEO,
-                    Config.noAdTag,
-                    unitId,
-                    9997,
-                    "mRewardedAd is null ",
-                    Exception("mRewardedAd is null ")
-                )
-            )
+            listener.onAdError(buildShowError(9997, "mRewardedAd is null "))
             return
         }
         if (isShowed) {
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.REWARDED_VIDEO,
-                    Config.noAdTag,
-                    unitId,
-                    9997,
-                    "illegal state  ,ad has showed",
-                    Exception("illegal state  ,ad has showed")
-                )
-            )
+            listener.onAdError(buildShowError(9997, "illegal state  ,ad has showed"))
             return
         }
         this.rewardListener = listener
@@ -101,40 +107,29 @@
             }
         }
         if (rewardedAd?.isReady == true) {
+            // Marked before showAd, so a callback that runs during the call already sees the ad as
+            // used.
+            isShowed = true
+            hasDisplayed = false
+            showFailure = null
             try {
                 // A missing bundle gives null as the placement passed to showAd, and a missing key
                 // gives an empty string.
                 val aDPositionId = bundle?.getString("AD_POSITION_ID", "")
                 rewardedAd?.showAd(aDPositionId)
             } catch (e: Throwable) {
-                val errorMessage = "show ad error:${e.message}"
-                rewardListener?.onAdError(
-                    AdvertiseError(
-                        AdSdkType.MAX,
-                        AdType.REWARDED_VIDEO,
-                        Config.noAdTag,
-                        unitId,
+                // notifyError also remembers the failure for later calls.
+                notifyError(
+                    buildShowError(
                         AdvertiseError.ERROR_UNKNOWN,
-                        errorMessage,
+                        "show ad error:${e.message}",
                         Exception(e)
                     )
                 )
             }
-            // This sits after the try, so isShowed is set whether or not showAd threw.
-            isShowed = true
         } else {
             // The ad is not marked shown in this branch, so a later showReward call can try again.
-            rewardListener?.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.REWARDED_VIDEO,
-                    Config.noAdTag,
-                    unitId,
-                    9999,
-                    " ad is no ready",
-                    Exception(" ad is no ready")
-                )
-            )
+            rewardListener?.onAdError(buildShowError(9999, " ad is no ready"))
         }
     }
 
@@ -145,14 +140,15 @@
     var loadTime = System.currentTimeMillis()
 
     /**
-     * Also copies the network name into requestTag; setting null clears the field but leaves
-     * requestTag unchanged.
+     * Also copies the network name into requestTag and errorTag; setting null clears the field but
+     * leaves both tags unchanged.
      */
     var maxAd: MaxAd? = null
         set(value) {
             field = value
             value?.let {
                 requestTag = it.networkName
+                errorTag = it.networkName ?: Config.noAdTag
             }
         }
 
@@ -174,6 +170,26 @@
         return isShowed || (System.currentTimeMillis() - loadTime) > 4 * 60 * 60 * 1000
     }
 
+    /**
+     * Builds an error raised by showReward itself. Without an explicit exception, one is created
+     * from the message.
+     */
+    private fun buildShowError(
+        code: Int,
+        message: String,
+        exception: Exception = Exception(message)
+    ): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.MAX,
+            AdType.REWARDED_VIDEO,
+            errorTag,
+            unitId,
+            code,
+            message,
+            exception
+        )
+    }
+
     fun notifyClicked() {
         rewardListener?.onADClicked(this)
     }
@@ -183,6 +199,9 @@
     }
 
     fun notifyExposure() {
+        // The ad did reach the screen, so later calls are answered as already shown.
+        hasDisplayed = true
+        showFailure = null
         rewardListener?.onAdExposure(this)
     }
 
@@ -191,6 +210,10 @@
     }
 
     fun notifyError(error: AdvertiseError) {
+        // Only the first error of an attempt that displayed nothing explains why the ad is used up.
+        if (isShowed && !hasDisplayed && showFailure == null) {
+            showFailure = error
+        }
         rewardListener?.onAdError(error)
     }
 }
